Paying for a question assumes that the account already has a stored card. If the user submits the payment form without one, the code throws while the progress dialog is up, so the deposit is never attempted and the user gets no way to continue. Reopening the card editor after a failed deposit has the same weakness, as does choosing a card when the stored count and list disagree. In all these cases the user should get an empty card editor. A submit without a card should also be recorded as a failed payment. Accounts with a stored card should see no difference.

The central problem is in proceedWithPayment. It calls progress.show(), reads the account info from prefs, and then takes accountInfo1.paymentSources[0] without checking that the list has an element. The KDoc states this as a precondition, but nothing in the method enforces it. When the list is empty, the index access throws before postDeposit is called. There is then no subscription whose callbacks could dismiss the progress dialog or show a warning.

The same assumption appears in two other places, which read the cached accountInfo. In makeFirstQuestionDiscountPaymentErrorHandler, paySource is null when paymentSourcesCount is 0, and the next line applies !! to it. An error handler that is meant to help the user recover therefore throws a second exception. Both that handler and onChooseCreditCard also trust the count and then index the list. If the count is 1 but the list is empty, paymentSources[0] throws in both.

A missing card is not a reason to stop, because the user can simply enter one. onChooseCreditCard already calls showEditCreditCardDialog(null) when there is no card, so an empty editor is an accepted state. I want proceedWithPayment to do the same: look for the first source with firstOrNull(), and if there is none, open the empty editor and return. The check has to come before progress.show(), because otherwise the progress dialog would stay up behind the editor with no callback left to dismiss it.

One alternative is to open the editor through showFirstQuestionDiscountAddCCDialog, whose save retries the deposit for the same pending question. I decide against that for a plain submit. It would charge a card the moment it is saved, before the user has seen it on the payment form, and proceedWithPayment would need a category parameter that it does not have today. With the plain editor, the payment form is not dismissed by this branch, so the user can probably save the card and submit again with the same pendingId. Another alternative is a warning through SnackbarUtil, but that needs a new text and still leaves the user to find the card editor.

For the two cached reads I add one small function, cachedCreditCard(). It keeps the existing rule that a count of 0 means no card, and it returns null when the list turns out to be empty. showFirstQuestionDiscountAddCCDialog then has to accept a nullable source, which it passes to EditCreditCardFragment.newInstance. That factory probably takes null already, since the existing empty editor depends on it. In proceedWithPayment I look only at the list and not at the count. Today a deposit goes through whenever the list has an element, and a count that is out of step must not start blocking it.

Take an account whose paymentSources is empty and a questionPrice of 20. At present, submitting shows the progress dialog and then throws an IndexOutOfBoundsException. With the new check, no progress dialog appears, ask_question_ppq_fail is logged with the error no_payment_source, and the empty editor is requested. If the list holds one source, creditCard is that source in both versions, and postDeposit receives the same price, pending id, currency and card.

The analytics entry reuses the event name for failed deposits, so that these attempts are counted with the other payment failures. I do not call onAfterError in this branch, because no deposit has failed and its handler could open a second editor on top of the first. The KDoc should say so, and it must also stop claiming that a stored source is required.

A test should pin down that submitting with an empty list never reaches postDeposit, does not show progress, and requests the editor with null. It should also check that a single stored source still reaches postDeposit unchanged, even with a count of 0. For the error handler, a RuntimeException with a count of 0, and one with a count of 1 and an empty list, should both open an empty editor. Any other Throwable should still return early.

@@ -273,10 +273,18 @@
     }
 
     /**
-     * Opens the card editor, prefilled with the given card, whose save retries the deposit for the
-     * same pending question and price.
-     */
-    private fun showFirstQuestionDiscountAddCCDialog(source: CreditCardPaymentSource, paymentFormDialog: DialogFragment, category: Category, pendingId: String, questionPrice: Int) {
+     * First card of the cached account info, or null when the count is 0 or the list is empty.
+     */
+    private fun cachedCreditCard(): CreditCardPaymentSource? {
+        val info = accountInfo!!
+        return if (info.paymentSourcesCount > 0) info.paymentSources.firstOrNull()?.creditCardPaymentSource else null
+    }
+
+    /**
+     * Opens the card editor, prefilled with the given card or empty when source is null. Saving
+     * retries the deposit for the same pending question and price.
+     */
+    private fun showFirstQuestionDiscountAddCCDialog(source: CreditCardPaymentSource?, paymentFormDialog: DialogFragment, category: Category, pendingId: String, questionPrice: Int) {
         editCreditCardFragment = EditCreditCardFragment.newInstance(source)
         editCreditCardFragment!!.setListener(makeFirstQuestionDiscountAddCCViewListener(editCreditCardFragment!!, paymentFormDialog, category, pendingId, questionPrice))
         fragment.activity?.supportFragmentManager?.let {
@@ -299,12 +307,7 @@
             }
 
             override fun onChooseCreditCard() {
-                if (accountInfo!!.paymentSourcesCount > 0) {
-                    val paymentSource = accountInfo!!.paymentSources[0].creditCardPaymentSource
-                    showEditCreditCardDialog(paymentSource)
-                } else {
-                    showEditCreditCardDialog(null)
-                }
+                showEditCreditCardDialog(cachedCreditCard())
             }
         }
     }
@@ -436,16 +439,22 @@
     }
 
     /**
-     * Charges the first stored payment source, so at least one source must exist in prefs. Success
-     * dismisses the payment dialog and posts the question. Failure dismisses progress, shows a
-     * warning and then runs onAfterError, if any.
+     * Charges the first stored payment source. Success dismisses the payment dialog and posts the
+     * question. Failure dismisses progress, shows a warning and then runs onAfterError, if any.
+     * Without a stored source no deposit is attempted: the empty card editor opens instead, and
+     * onAfterError is not run.
      */
     internal fun proceedWithPayment(dialog: DialogFragment, pendingId: String, onAfterError: Action1<Throwable>?, questionPrice: Int) {
+        val accountInfo = prefs.accountInfo!!
+        val creditCard = accountInfo.paymentSources.firstOrNull()
+        if (creditCard == null) {
+            // Checked before progress is shown, since no callback would dismiss it here.
+            AnalyticsHandler.log("ask_question_ppq_fail", mapOf("error" to "no_payment_source"))
+            showEditCreditCardDialog(null)
+            return
+        }
         progress.show()
-        val accountInfo = prefs.accountInfo!!
         val currency = accountInfo.currency
-        val accountInfo1 = prefs.accountInfo!!
-        val creditCard = accountInfo1.paymentSources[0]
         subscription = networkProvider
                 .postDeposit(questionPrice, pendingId, currency, creditCard)
                 .subscribeOn(Schedulers.io())
@@ -476,10 +485,9 @@
                 return@Action1
             }
 
-            // The editor is prefilled from the first cached payment source; with a count of 0 the
-            // value is null and the !! below throws.
-            val paySource = if (accountInfo!!.paymentSourcesCount > 0) accountInfo!!.paymentSources[0].creditCardPaymentSource else null
-            showFirstQuestionDiscountAddCCDialog(paySource!!, paymentFormDialog, category, pendingId, questionPrice)
+            // The editor is prefilled from the first cached payment source and opens empty when
+            // there is none, so the user can still enter a card.
+            showFirstQuestionDiscountAddCCDialog(cachedCreditCard(), paymentFormDialog, category, pendingId, questionPrice)
         }
     }
 
